On the crop screen, a selection is refused only when it runs past the bottom of the picture. One that starts left of or above the picture, runs past its right side, or covers less than one whole pixel is still sent on to be cut and saved as the header image.

Refuse every selection that cannot be cut from the picture, with the same message and the screen left open, from both the title button and the submit view. Selections lying inside the picture must give the same crop as now, and the bottom limit stays as strict as today.

Both ways of confirming a crop do the same thing: they take the float rectangle from clipImage.clip(), compare rectf.top+rectf.height() with srcBitmap.getHeight(), and show "请选择有效的区域" if the sum is larger. That is the only test on the rectangle. The left edge, the top edge, the right edge and the size are never looked at, yet all four numbers are cast to int and handed to BitmapUtils.createBitmap.

A picture of 300 by 400 pixels makes the gap concrete. With left 200, top 50, width 150 and height 150, the present check computes 200, which is not above 400, so the region goes through. The cut is then requested from x 200 with width 150, ending at column 350 of a bitmap that has only 300. BitmapUtils.createBitmap probably hands these numbers to the platform's Bitmap.createBitmap, which throws IllegalArgumentException for a region that does not fit, so the likely outcome is a crash where the user should get a message.

The top edge is worse in a way, because the existing sum hides it. With top -20 and height 150 the sum is 130, comfortably under 400, so the further the frame sits above the picture, the more easily the check passes. A left of -20 is not examined by anything. How often clip() yields such values depends on how far the layout lets the frame leave the picture, which still has to be checked there, but the bottom check suggests that out-of-range rectangles are expected.

The last gap is size. The casts truncate, so a width of 0.6 becomes 0, and a cut of zero width has no pixels to save. A very small picture or a strong zoom could probably produce that. It has to be judged on the truncated number, since 0.6 looks positive as a float.

I want one place that turns the clip rectangle into whole pixels and decides whether they can be cut, and I want both goNext and onClick to ask it. Today the condition and the casts are written out twice, and adding three more conditions to each copy would invite the two to drift apart. So selectedArea() returns an android.graphics.Rect in bitmap pixels, or null when the region cannot be cut. The callers keep their own message and their early return, and take the four cut arguments from the Rect.

The obvious alternative is to clamp the rectangle to the bitmap. I decide against it because it quietly saves something other than what the frame shows: left 200 with width 150 on the 300-pixel picture would come out 100 wide and 150 high, which is a poor header image if a square is expected. The code already has an answer for a selection that overruns the bottom, namely to refuse it and let the user try again, and the other sides deserve the same answer. Catching an exception around the cut is no better, since it would rest on what BitmapUtils does with bad arguments.

The delicate part is not refusing anything that works now. Left and top are therefore compared after truncation. A left of -0.4 casts to 0 and is a perfectly good cut today, so testing the float against zero would reject a frame that merely touches the edge with a little rounding noise. The right edge follows the same rule: on the 300-pixel picture, left 150.3 with width 150.2 truncates to 150 and 150, which ends exactly at 300 and still passes.

The bottom comparison stays in floats exactly as it is written. Moving it to whole pixels would be more uniform, but it would also start accepting rectangles that are refused now, such as top 250.4 with height 150.2 on a 400-pixel picture. That is a separate decision and not needed here, so I keep the stricter rule and say in the comment that even a fraction of a pixel over is refused.

For the right edge I write the test as width greater than srcBitmap.getWidth() minus left, not as left plus width greater than the bitmap width. A float too large for int casts to the largest int, and adding a positive left to that would wrap to a negative number and slip through. By then left is known to be at least zero, so the subtraction cannot overflow. The Rect is built only once every check has passed, so its own sums are safe too.

Running the examples through the new lines: left 200 with width 150 compares 150 with 100 and returns null, so the message appears and nothing is cut. Top -20 returns null at the sign check, and width 0.6 returns null at the size check. An ordinary selection at left 10.7 with width 99.9, with top and height well inside, still gives x 10 and width 99, because Rect.width() is just right minus left, here 109 minus 10. The saved crop is the same as before.

Three comments become false and need to move with the code. The summary at the top says the rectangle is rejected only when it runs past the bottom, the note on srcBitmap speaks of its height alone, and the one in goNext states outright that only the bottom edge is checked. The worked numbers for truncation and for the bottom limit are still true, so they belong beside the code that now does that work.

MineTest already builds this screen and clicks the submit view, and that click should go on as before provided its clip rectangle lies inside the picture, which is worth confirming. New tests should pin the borders from both sides: a region ending exactly at the right edge is cut while one a whole pixel further is refused, left -0.4 is cut while left -1 is refused, and a width under one pixel is refused. Each refusal should leave the screen unfinished and post no "edit_head_success", and one case through the title button is enough to show that both routes agree.

@@ -2,16 +2,18 @@
  * Lets the user crop the picture at the path from the intent extra and saves the crop as
  * header.png in the camera directory. onCreate loads the bitmap into a ClipImageLayout. The right
  * title button (goNext) and the submit view (onClick) share the same steps: take the clip
- * rectangle, reject it when it runs past the bitmap's bottom, cut and save the region, evict the
- * saved file and the CropHelper temp path from LruCacheUtils, finish, and post "edit_head_success"
- * with the saved path. goNext also returns the path as a RESULT_OK result, while onClick instead
- * closes ChoosePhotoActivity through AppManager.
+ * rectangle, reject it when it leaves the bitmap on any side or holds no whole pixel (see
+ * selectedArea), cut and save the region, evict the saved file and the CropHelper temp path from
+ * LruCacheUtils, finish, and post "edit_head_success" with the saved path. goNext also returns the
+ * path as a RESULT_OK result, while onClick instead closes ChoosePhotoActivity through
+ * AppManager.
  */
 package com.elvezo.dailystyle.buyer.ui_mine;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
     @InjectBundleExtra(key = "path")
     private String  path;
     /**
-     * Bitmap decoded from path; clip rectangles are checked against its height and cut from it,
-     * and it is replaced when the view is rebuilt after a configuration change.
+     * Bitmap decoded from path; clip rectangles are checked against all of its edges and cut from
+     * it, and it is replaced when the view is rebuilt after a configuration change.
      */
     private Bitmap srcBitmap;
     private String  title = "裁切合适的图片";
@@ -65,6 +67,45 @@
         srcBitmap = BitmapUtils.getAdjustedBitmap(path);
         clipImage.setImageBitmap(srcBitmap);
         registerListener();
+    }
+
+    /**
+     * Returns the whole pixels of srcBitmap under the current clip rectangle, or null when that
+     * region cannot be cut. The int casts truncate the float edges, so a rectangle at left 10.7
+     * with width 99.9 becomes x 10 with width 99.
+     */
+    private Rect selectedArea() {
+        RectF rectf = clipImage.clip();
+        int left = (int) rectf.left;
+        int top = (int) rectf.top;
+        int width = (int) rectf.width();
+        int height = (int) rectf.height();
+
+        // A side shorter than one pixel truncates to 0 and leaves nothing to cut.
+        if(width<=0||height<=0){
+            return null;
+        }
+
+        // Checked after truncation: left -0.4 becomes x 0 and can be cut, left -20 cannot.
+        if(left<0||top<0){
+            return null;
+        }
+
+        // For a 300-pixel-wide bitmap, left 200 with width 150 is rejected, while left 150 with
+        // width 150 ends exactly at 300 and passes. Subtracting keeps a huge width from
+        // overflowing the sum.
+        if(width>srcBitmap.getWidth()-left){
+            return null;
+        }
+
+        // The bottom is compared before truncation, so even a fraction of a pixel too far is
+        // rejected: for a 400-pixel-high bitmap, top 300 with height 150 ends at 450 and is
+        // rejected, while top 250 with height 150 ends exactly at 400 and passes.
+        if(rectf.top+rectf.height()>srcBitmap.getHeight()){
+            return null;
+        }
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     private void registerListener() {
@@ -101,18 +142,14 @@
     @Override
     protected void goNext() {
         super.goNext();
-        RectF rectf = clipImage.clip();
-        // Only the bottom edge is checked: for a 400-pixel-high bitmap, top 300 with height 150
-        // ends at 450 and is rejected, while top 250 with height 150 ends exactly at 400 and
-        // passes.
-        if(rectf.top+rectf.height()>srcBitmap.getHeight()){
+        Rect area = selectedArea();
+        // The screen stays open after a rejection, so the user can move the frame and try again.
+        if(area==null){
             ToastManager.manager.show("请选择有效的区域");
             return;
         }
 
-        // The int casts truncate the float edges, so a rectangle at left 10.7 with width 99.9 is
-        // cut from x 10 with width 99.
-        Bitmap cutBitmap = BitmapUtils.createBitmap(srcBitmap, (int) rectf.left, (int) rectf.top, (int) rectf.width(), (int) rectf.height());
+        Bitmap cutBitmap = BitmapUtils.createBitmap(srcBitmap, area.left, area.top, area.width(), area.height());
 
         // The file name is fixed, so each crop overwrites the previous one at the same path.
         String cutPath = FileManager.manager.cameraDir() + "header.png";
@@ -141,13 +178,13 @@
     @Override
     public void onClick(View v) {
         if(v==mTxtSubmit){
-            RectF rectf = clipImage.clip();
-            if(rectf.top+rectf.height()>srcBitmap.getHeight()){
+            Rect area = selectedArea();
+            if(area==null){
                 ToastManager.manager.show("请选择有效的区域");
                 return;
             }
 
-            Bitmap cutBitmap = BitmapUtils.createBitmap(srcBitmap, (int) rectf.left, (int) rectf.top, (int) rectf.width(), (int) rectf.height());
+            Bitmap cutBitmap = BitmapUtils.createBitmap(srcBitmap, area.left, area.top, area.width(), area.height());
 
             String cutPath = FileManager.manager.cameraDir() + "header.png";
             BitmapUtils.saveBitmap(cutBitmap, cutPath);
